For a batch keyed by a LineStyle whose fallback is a RibbonStyle, the normal textured pass draws both the polygon and the fallback ribbon. The per-shape colored pass draws only the polygon and leaves the ribbon out. Anything that relies on the colored pass, such as hit testing by color, therefore misses the band the user actually sees around those shapes.

I want an opt-in way for the colored pass to paint the fallback ribbon too, in each shape's color. It should be off by default, so existing colored output stays exactly as it is.

Today buildColorMesh decides what to emit from the batch key alone. If the key is a LineStyle, it copies the shape's polygon vertices, offset by centroid minus camera origin. If the key is a RibbonStyle, it emits two triangles per ring edge. The comment above these branches says outright that a LineStyle batch never contributes the ribbon of its fallback.

draw behaves differently. After drawing the line mesh it sets style to lineStyle.fallback, and if that is a RibbonStyle it builds and draws the ribbon as well. update also follows the fallback when it resets the ribbon cache. So the colored pass is the only path that ignores fallbacks. The mismatch comes from that single key-only test in buildColorMesh.

I'll add an option rather than change the default. drawColored may already have callers whose expectations rest on the current polygon-only output, so a private boolean coloredFallbacks, false by default, plus a public setter keeps every existing result identical. Constructor callers pass four arguments today, and that signature stays as it is, so adding a constructor parameter is not the way to do this.

Inside buildColorMesh I compute, once before the shape loop, the style whose ribbon gets painted. It is the key itself, or the LineStyle's fallback when the option is on. The existing ribbon branch then tests and casts that value instead of style. With the option off and a LineStyle key, the value stays the LineStyle, which is not a RibbonStyle, so the branch is skipped exactly as now. For a RibbonStyle key nothing changes either way. The shape data can be read as MeshState for these batches, because draw and update already cast a fallback batch's data that way. The colored ribbon keeps the current simplifications: quads only, no joints or caps, and width taken from ribbonStyle.width over zoom. Those are the same rules a RibbonStyle key already gets in this pass. Matching the textured joints and caps would be a much larger job and a different one.

Colors need no new logic. shapeVertexCount already adds the polygon vertices and then the ring edges times six within the same shape iteration. The single color per shape is then repeated over the combined count, so solidColors stays parallel to solidVertices.

The reservation hint needs one adjustment. Today it takes the largest of startVertices, ribbonVertices and lineVertices, divided by three. When both the polygon and the fallback ribbon are emitted, that maximum undershoots, so in that case I use the sum of the line and ribbon float counts divided by three. ribbonVertices may include joint and cap triangles the colored mesh omits, so the sum can overestimate. That is harmless for a reservation. If draw has not yet run, both sizes are zero and the lists simply grow.

As an example, take one shape whose polygon has 6 vertices (18 floats), in a LineStyle batch whose fallback is a RibbonStyle with one 4-edge ring. Suppose draw last built the fallback with smoothing 0 and no caps, giving 72 ribbon floats. Under the present lines the colored pass emits 6 vertices and 6 RGBA copies, and reserves max(0, 72, 18) / 3 = 24 vertices. With the option on it emits 6 + 24 = 30 vertices and 30 color copies, and reserves (18 + 72) / 3 = 30. With the option off the output is still 6 vertices.

Comments have to follow the code. The branch comment that says fallbacks are never painted becomes conditional, and the drawColored javadoc mentions the option. A test should check three things. First, the default colored output for a LineStyle-with-fallback batch is unchanged. Second, with the option enabled, solidVertices and solidColors grow by six vertices per ring edge, and the extra vertices carry the shape's color. Third, a plain RibbonStyle batch yields the same mesh whether the option is on or off.

@@ -65,6 +65,11 @@
      * clipper, and their mesh is then rebuilt on every draw instead of being cached per zoom.
      */
     private final boolean clipping;
+    /**
+     * When true, drawColored also paints the ribbon of a LineStyle batch whose fallback is a
+     * RibbonStyle, as draw does; it is off by default.
+     */
+    private boolean coloredFallbacks;
     /**
      * Source version that the current batches were grouped from; reset sets it to 0, so the next
      * update regroups unless the source also reports 0.
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Chooses whether drawColored also paints the fallback ribbon of LineStyle batches. With it
+     * off, a LineStyle batch contributes only its polygon vertices to the colored pass.
+     */
+    public void setColoredFallbacks(final boolean coloredFallbacks) {
+        this.coloredFallbacks = coloredFallbacks;
+    }
+
+    /**
      * Fills solidVertices and solidColors from scratch on every call, with one color per shape
      * taken from colorProvider. Vertices are offsets from the current camera origin, so
      * drawColored can draw them without translating.
@@ -161,16 +174,25 @@
         final ScreenPoint origin = camera.origin;
         // Sizes the reservation from the largest mesh this batch already holds, counted in
         // vertices; for example 1800 floats gives 600, which reserves 1800 floats and 2400 color
-        // bytes.
-        final int largestVertexCount = Math.max(Math.max(batch.startVertices.size(), batch.ribbonVertices.size()), batch.lineVertices.size()) / 3;
+        // bytes. A painted fallback ribbon comes on top of the line mesh, so both are counted then.
+        int largestVertexCount = Math.max(Math.max(batch.startVertices.size(), batch.ribbonVertices.size()), batch.lineVertices.size()) / 3;
+        // The style whose ribbon is painted: the key itself, or a LineStyle's fallback when
+        // coloredFallbacks is on.
+        Style ribbonSource = style;
+        if (style instanceof LineStyle && this.coloredFallbacks) {
+            ribbonSource = ((LineStyle)style).fallback;
+            if (ribbonSource instanceof RibbonStyle) {
+                largestVertexCount = (batch.lineVertices.size() + batch.ribbonVertices.size()) / 3;
+            }
+        }
         batch.solidVertices.clear();
         batch.solidColors.clear();
         batch.solidVertices.reserve(largestVertexCount * 3);
         batch.solidColors.reserve(largestVertexCount * 4);
         for (final ShapeOverlay shapeOverlay : (List<ShapeOverlay>) items) {
             int shapeVertexCount = 0;
-            // These two checks are separate, but only the key style is tested here: a LineStyle
-            // batch contributes only its polygon vertices, never the ribbon of its fallback.
+            // These two checks are separate: a LineStyle batch contributes its polygon vertices,
+            // and the ribbon of its fallback only when coloredFallbacks is on.
             if (style instanceof LineStyle) {
                 final Polygon.PolygonState polygonState = (Polygon.PolygonState)shapeOverlay.getData();
                 final ScreenPoint centroid = polygonState.centroid;
@@ -183,8 +205,8 @@
                 }
                 shapeVertexCount += vertices.length / 3;
             }
-            if (style instanceof RibbonStyle) {
-                final RibbonStyle ribbonStyle = (RibbonStyle)style;
+            if (ribbonSource instanceof RibbonStyle) {
+                final RibbonStyle ribbonStyle = (RibbonStyle)ribbonSource;
                 final MeshState meshState = (MeshState)shapeOverlay.getData();
                 // Width comes from ribbonStyle.width divided by zoom, so a width of 8 at zoom 2
                 // gives a half width of 2 world units.
@@ -697,7 +719,8 @@
 
     /**
      * Draws every batch with per-vertex colors and no texture, with the meshes built fresh for
-     * this camera on each call.
+     * this camera on each call. Fallback ribbons of LineStyle batches are included only when
+     * setColoredFallbacks has turned them on.
      */
     @Override
     public void drawColored(final GL10 gl10, final Camera camera, final ColorProvider colorProvider, final Renderer.RenderPass renderPass) {
